When a toggle callback fails, nothing says which toggle it was. One class serves many screens, chosen by switchingId, yet an unknown id throws a NullPointerException with no message, and a failed cast names neither the id nor the screen. Enabling a carrier whose listener is unset does nothing and leaves no trace at all.

Please make these cases diagnosable from the log: the id, the screen's class and the argument for a failure, and a warning for the unreported carrier change. Callers must still receive the same exception types, and working toggles must behave as before.

ToggleCallbackLambda is one function class shared by several screens. Its invoke goes straight into a when over switchingId, and each branch except else casts viewModel and the argument to the types it expects. A failure in a cast therefore carries only what the runtime puts into the exception. The stack trace points into invoke, but it doesn't state the value of switchingId, which is the fact that identifies the screen's wiring. Ids 0 and 1 even share one branch, so a line number cannot tell them apart.

The else branch is the worst case, because it throws NullPointerException with no message. To a reader of the crash that looks like an ordinary null dereference, when the real cause is an id that no branch handles. The exception type is misleading, but callers may depend on it, so I keep it and give it a message that names the id.

The carrier branch has a quieter gap. When the flag is true, it calls onCarrierEnabledChanged through a safe call, so an unset listener means that the change is dropped without a sign. That may be legitimate during setup, so throwing would be wrong. A warning fits better: the behaviour stays the same, and someone asking why an enabled carrier was never reported has something to find. I read the listener once into a local and test that, so the null check and the call see the same value.

For failures, I move the when into a private dispatch function and let invoke wrap it. The alternative is to guard each cast in each branch, but that repeats the same text many times and the next branch would easily miss it. With the wrapper, every id is covered in one place, including the unknown one. I catch ClassCastException and NullPointerException only, because those are what bad casts, a null argument and the else branch produce. Each is logged and then thrown again as the same object, so type, message and stack trace reach the caller untouched.

The wrapper also surrounds whatever a branch calls, such as the carrier listener. If that code throws one of the two types, the log entry appears as well. I consider this useful, since the id is just as relevant there, but the wording must not blame a cast. The message therefore says only that the toggle failed, and the attached exception shows where.

Some care is needed about what is written out. The argument is Any?, so calling toString on an unexpected object could dump screen data into the log. I print null and Boolean values as they are and only the class name for anything else. For viewModel I also print just the class name. The tag is the class's own name, whose 20 characters fit within the 23-character limit that older Android versions place on log tags.

Take switchingId 11 with true. Today the result is a NullPointerException whose message is null. With the change, the exception says "Unknown switchingId 11", and the log has an error containing switchingId=11, the class of viewModel and argument=true. Now take switchingId 0 with a correct scroll listener and the string "yes". Today the Boolean cast throws a ClassCastException without the id. Afterwards the same exception still arrives, preceded by an error with switchingId=0 and argument=java.lang.String. With true instead of the string, isAnimating is set as now and nothing is logged.

A test should pin down that an unknown id still throws NullPointerException and that its message contains the id. It should also check that a wrong argument type still throws ClassCastException, with one error logged, and that a valid toggle logs nothing. For the carrier, true with an unset listener should give one warning and no exception, while a set listener should be called once with the view. These tests need a working or stubbed android.util.Log, so whether the module's plain unit tests allow that still has to be checked. The file's header comment describes how failed casts behave, so it has to mention the logging too.

@@ -4,10 +4,12 @@
  * isLoading flag. Others toggle an empty-state cell's visibility or forward the flag to a
  * preferences toggle builder. Id 5 handles a carrier switch: enabling is reported at once, while
  * disabling first asks for confirmation in a modal. A viewModel of the wrong type or a non-Boolean
- * argument makes the casts fail.
+ * argument makes the casts fail. Such a failure, like an unknown switchingId, is logged with the
+ * id, the class of viewModel and the argument, and is then rethrown.
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.item.ItemFragment
 import com.torratec.feature.profile.R
@@ -28,6 +30,19 @@
 ) : (Any?) -> Unit {
 
   override fun invoke(isEnabled: Any?) {
+    // The exceptions alone do not tell which id was being handled, so log that before rethrowing.
+    try {
+      dispatch(isEnabled)
+    } catch (e: ClassCastException) {
+      logFailure(isEnabled, e)
+      throw e
+    } catch (e: NullPointerException) {
+      logFailure(isEnabled, e)
+      throw e
+    }
+  }
+
+  private fun dispatch(isEnabled: Any?) {
     when (switchingId) {
       // Ids 0 and 1 run the same action.
       0, 1 -> (viewModel as ItemFragment.ItemFragmentOnScrollListener).isAnimating = (isEnabled as Boolean)
@@ -40,9 +55,14 @@
       5 -> (viewModel as CarrierSettingsView).run {
         val isCarrierActive = (isEnabled as Boolean)
         if (isCarrierActive) {
-          // Enabling needs no confirmation. The listener is nullable, so nothing happens when it
-          // is unset.
-          onCarrierEnabledChanged?.invoke(this)
+          // Enabling needs no confirmation. The listener is nullable; when it is unset, the change
+          // goes unreported and only a warning is logged.
+          val listener = onCarrierEnabledChanged
+          if (listener == null) {
+            Log.w(TAG, "Carrier enabled, but onCarrierEnabledChanged is unset; change not reported")
+          } else {
+            listener.invoke(this)
+          }
         } else {
           // Disabling a carrier has to be confirmed first
           TorratecModalBuilder(context).apply {
@@ -67,7 +87,22 @@
       9 -> (viewModel as ItemCollectionItemSelectionFragment).scrollListener.isLoading = (isEnabled as Boolean)
       // The flag is passed straight to the builder's onChecked.
       10 -> (viewModel as PreferencesToggleViewBuilder).onChecked((isEnabled as Boolean))
-      else -> { throw NullPointerException() }
+      else -> { throw NullPointerException("Unknown switchingId $switchingId") }
     }
   }
+
+  // An unexpected argument is logged by class name only, so that no screen data ends up in the log.
+  private fun logFailure(argument: Any?, cause: RuntimeException) {
+    val argumentText = when (argument) {
+      null -> "null"
+      is Boolean -> argument.toString()
+      else -> argument.javaClass.name
+    }
+    val viewModelClass = viewModel.javaClass.name
+    Log.e(TAG, "Toggle failed: switchingId=$switchingId, viewModel=$viewModelClass, argument=$argumentText", cause)
+  }
+
+  private companion object {
+    const val TAG = "ToggleCallbackLambda"
+  }
 }
